The CanIf user include section always appends ".h" to each CanIfPublicCddHeaderFile value. A value entered with its extension, such as Foo.h, produces #include "Foo.h.h". A header configured more than once, as Foo and Foo.h or as Foo twice, is included repeatedly. The generated section should accept names with or without ".h" and include each header exactly once, in the order first configured.

Today getContext walks the CanIfPublicCddHeaderFile values of CanIfPublicCfg. For every value that is not the empty string it builds a line from "#include \"", the raw value, a literal ".h" and a closing quote, then appends that line to the buffer stored under Include_Section_UserInc. Nothing looks at what the value already contains, and nothing remembers which headers were already written. A user who types the file name with its extension therefore gets a broken include, and a header listed twice, even under the two spellings, is emitted twice.

I want to derive one normalized header file name per value and use it both for the output and for de-duplication. A small private helper returns the value unchanged when it already ends with ".h", and otherwise appends ".h". Checking duplicates on the normalized name, rather than the raw value, is what makes Foo and Foo.h collapse into one line. The raw-value comparison the loop suggests would miss exactly that case. A plain ArrayList of already written names is enough because header lists are short, and ArrayList is already imported, so no new import is needed. It also keeps first-seen order, which matters because include order can matter in C.

Edge cases: empty values are still skipped by the existing equalsEmpty check before any normalization. An empty or missing parameter list still stores the empty string, since that branch stays as it is. getValue may return null. In that case the present code appends nothing for the value, since StringConcatenation.append ignores null, followed by ".h". The helper guards endsWith with a null check and then concatenates, which yields "null.h" rather than the ".h" of before, but no new exception appears. The extension match is exact and case sensitive, so Foo.H still becomes Foo.H.h. I accept that, because only ".h" is what the generator produces itself. The comment above the cast describes the mapping and must now mention the ".h" handling and the skipping of repeats.

Examples: with values Foo and Foo.h, the present code writes #include "Foo.h" and then #include "Foo.h.h". The new code writes only #include "Foo.h". With values Bar, Baz and Bar, the present code writes three lines, Bar.h twice. The new code writes #include "Bar.h" followed by #include "Baz.h". A single value Foo gives #include "Foo.h" under both versions, so existing configurations that never used the extension or repeats produce identical output.

A test should pin down the four cases above: a bare name, a name with ".h", a repeat under the two spellings, and order preservation with an empty value in between. It should also confirm that an absent parameter list still gives an empty Include_Section_UserInc.

@@ -43,18 +43,23 @@
 		// string, so the template still gets an entry.
 		if (publicCddHeaderFiles != null && ! publicCddHeaderFiles.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
+			ArrayList<String> includedHeaders = new ArrayList<String>();
 			for (GParameterValue publicCddHeader : publicCddHeaderFiles) {
 				// The cast assumes textual parameter values; any other kind throws
-				// ClassCastException. Empty values are skipped, and a value Foo yields the line
-				// #include "Foo.h".
+				// ClassCastException. Empty values are skipped. A value Foo or Foo.h yields the
+				// line #include "Foo.h", and a header that was already included is not repeated.
 				String includeValue = ((EcucTextualParamValue) publicCddHeader).getValue();
 				boolean equalsEmpty = "".equals(includeValue);
 				boolean notEmpty = ! equalsEmpty;
 				if (notEmpty) {
+					String headerFileName = toHeaderFileName(includeValue);
+					if (includedHeaders.contains(headerFileName)) {
+						continue;
+					}
+					includedHeaders.add(headerFileName);
 					StringConcatenation builder = new StringConcatenation();
 					builder.append("#include \"");
-					builder.append(includeValue);
-					builder.append(".h");
+					builder.append(headerFileName);
 					builder.append("\"");
 					builder.newLineIfNotEmpty();
 					sb.append(builder);
@@ -94,4 +99,12 @@
 		builder.append("#define CANIF_USERINC_H");
 		return sharedParts.put("DEFINE_USERINC", builder.toString(), false);
 	}
+
+	private String toHeaderFileName(String includeValue) {
+		// Values that already name a header file keep their extension; bare names get ".h".
+		if (includeValue != null && includeValue.endsWith(".h")) {
+			return includeValue;
+		}
+		return includeValue + ".h";
+	}
 }
